The prefix picker always shows every number prefix it was given, so someone who already knows the first digits has to scroll for the right row. The screen that owns the list should be able to pass on the typed digits and have only the prefixes starting with them shown, in their usual order; blank text brings all of them back. A tap must always send the prefix written on the tapped row, even just after the rows change. Exactly the last shown row goes without a separator, including when rows are reused. A picker that never narrows should otherwise behave as it does today.

The adapter has one idea of what is on screen: the public prefixes list. The row count is its size, the text of a row is the entry at the bound position, the last row is its size minus one, and a tap indexes into it again. Nothing stands between the data and the rows, so the only way to show fewer prefixes today is for the caller to alter or replace the data itself, and then to remember what it took out in order to put it back.

I want narrowing to live in the adapter, because all four of those readings have to agree on which prefixes have a row. I keep prefixes as the full data and add a second list of matches, which is null while nothing is typed. One small private method answers which of the two is in force, and the count, the binding and the taps all go through it. The null state matters: prefixes is a public field, and another class may fill it or assign it after construction. With no narrowing the adapter still goes straight to that field, so such a caller gets its rows as before.

The alternative the code suggests is to remove entries from prefixes directly. I reject that because the list belongs to whoever passed it in, and the removed entries would be gone when the user deletes a digit. The platform's Filterable interface is another option, but its Filter does the work on a background thread and publishes later. For a short, in-memory list of prefixes that only adds a delay and an ordering question, so a plain synchronous pass over the list is enough.

Matching is done on getPrefix2, since that is the text the row shows and the string the listener receives. Suppose the list holds 912, 919, 935 and 990. At present there are always four rows. With 91 typed, the new code keeps 912 and 919 in that order and the count becomes two; with 93 only 935 remains; with 7 there are no rows at all. Surrounding spaces are trimmed, and text that is blank after trimming drops the matches and shows all four again.

An entry whose getPrefix2 is null is worth a thought, because setText accepts null and such an entry simply gives an empty row today. Calling startsWith on it would crash, so narrowing skips it: it matches no digits, and it returns once the text is blank. The comparison is on plain characters, so a keyboard that enters digits from another script finds nothing unless the caller converts them first. I leave that to the screen that owns the text field.

The tap is the delicate part. PrefixClickListener keeps the position from bind time and looks it up in the adapter's list at the moment of the tap. Once that list can be swapped for a shorter one, the pair no longer fits together: notifyDataSetChanged only asks for a new layout, and until it happens the old rows are still there to be tapped. If the row for 935 was bound at position 2 and the user has just typed 91, index 2 in a two-entry list throws. If they typed 93, the tap on the row for 912 at position 0 would send 935.

A bounds check would stop the exception but not the wrong prefix, so I let the click listener remember the list its row was bound from. Each narrowing creates a new list and never touches an earlier one, so position 2 still finds 935 and position 0 still finds 912. The constructor keeps its two parameters and takes the list from the adapter. In the plain case the remembered list is the prefixes object itself, so changes made inside it are still seen at tap time. One fine difference remains: if someone assigns a different list to the field, a row not yet bound again sends from the old list, which is the one it displays.

The separator needs work for the same reason. The present condition only ever sets GONE. A holder bound at position 3 of four hides its separator, and when that holder is reused for position 0 the condition is false, nothing is set, and the line stays hidden. Long lists can already run into this while scrolling, and narrowing would make it common because the last row keeps moving. Setting GONE or VISIBLE on every bind settles it, with the last position taken from the shown rows: 1 for the two matches of 91. The layout's separator is probably visible by default, so other rows look as intended.

For existing callers, NumberSelectionDialog constructs the adapter with a listener and a list and hands it straight to setAdapter, which keeps working. To offer narrowing it will have to hold on to the adapter and pass the typed text along, which is separate work. If the data changes while the rows are narrowed, the matches are not recomputed by themselves, so I state in the method's comment that it must be called again.

ShopTest reads the text of row 0 through the holder's detailsTv and expects 5, and that path gives the same text without narrowing. New tests should pin the order and count after typing digits, the return of all rows on blank text, and an unmatched text giving zero rows. Two more matter most: a holder bound last and then bound first must show its separator again, and a click on a row bound before narrowing must deliver the prefix that row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists number prefixes from PrefixResult data, one per row, and sends the tapped row's getPrefix2
- * string to an AclSelectionListener. Each bind gives the row a PrefixClickListener holding the
- * adapter and the bound position. On a tap, that listener reads the prefix from the adapter's list
- * at that moment and passes it on.
+ * string to an AclSelectionListener. The rows can be narrowed to the prefixes that start with
+ * given digits. Each bind gives the row a PrefixClickListener holding the list the row came from
+ * and the bound position. On a tap, that listener reads the prefix from that list and passes it on.
  */
 package ir.nortetec.ecareapp.ui.adapter.shop_adapters;
 
@@ -28,10 +28,39 @@
 
     public AclSelectionListener listener;
     public ArrayList<PrefixResult.Result.Data> prefixes;
+    /**
+     * The prefixes that start with the given digits, or null while every prefix is shown. Each
+     * narrowing makes a new list, so rows bound from an older one still find their prefix.
+     */
+    private ArrayList<PrefixResult.Result.Data> matches;
 
     public SimNumbersToBuyAdapter(AclSelectionListener listener, ArrayList<PrefixResult.Result.Data> prefixes) {
         this.listener = listener;
         this.prefixes = prefixes;
+    }
+
+    /**
+     * Shows only the prefixes that start with the given digits, in list order. Blank text shows
+     * every prefix again. Call it again after changing the prefixes while they are narrowed.
+     */
+    public void showStartingWith(String digits) {
+        String start = digits.trim();
+        if (start.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (PrefixResult.Result.Data data : prefixes) {
+                String prefix = data.getPrefix2();
+                if (prefix != null && prefix.startsWith(start))
+                    matches.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The prefixes that have a row now. */
+    private ArrayList<PrefixResult.Result.Data> shownPrefixes() {
+        return matches == null ? prefixes : matches;
     }
 
     @NonNull
@@ -43,19 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the last row hides its separator. For example, with 4 prefixes that is the row at
-        // position 3.
-        if (position == prefixes.size() - 1)
-            viewHolder.separator.setVisibility(View.GONE);
+        ArrayList<PrefixResult.Result.Data> shown = shownPrefixes();
+        // Only the last shown row hides its separator. For example, with 4 rows that is the one at
+        // position 3. A reused holder may have been last before, so the others get theirs back.
+        boolean last = position == shown.size() - 1;
+        viewHolder.separator.setVisibility(last ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position.
         viewHolder.itemView.setOnClickListener(new PrefixClickListener(this,position));
-        viewHolder.detailsTv.setText(prefixes.get(position).getPrefix2());
+        viewHolder.detailsTv.setText(shown.get(position).getPrefix2());
     }
 
     @Override
     public int getItemCount() {
-        return prefixes.size();
+        return shownPrefixes().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +102,25 @@
 
     /** A row's tap: the row's start digits go to the listener. */
     public static class PrefixClickListener implements View.OnClickListener {
-        /**
-         * Holds the adapter itself, so the prefix is read from its current list at tap time rather
-         * than at bind time.
-         */
         public final SimNumbersToBuyAdapter adapter;
         public final int position;
+        /**
+         * The list the row was bound from, so a tap that comes after a narrowing but before the
+         * new layout still sends the prefix on the row.
+         */
+        private final ArrayList<PrefixResult.Result.Data> shown;
 
         public PrefixClickListener(SimNumbersToBuyAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.shown = adapter.shownPrefixes();
         }
 
         @Override
         public void onClick(View view) {
-            // The position is the index from bind time. The listener receives the prefix string,
-            // not the index.
-            adapter.listener.onAclSelected(adapter.prefixes.get(position).getPrefix2());
+            // The position is the index from bind time, so it belongs to the list of that time.
+            // The listener receives the prefix string, not the index.
+            adapter.listener.onAclSelected(shown.get(position).getPrefix2());
         }
     }
 }
